An auth reply can only be read today when "data" and "data.info" are objects or absent. If "data" arrives as an empty string or a list, building AuthResponseData throws, so the code and error message are lost. If "info" is plain text, that text comes back as device id, client id and client secret alike. A section of the wrong shape should count as absent: its text fields null, expiration 0, and the top-level fields still readable. getDataInt should then fail as it does for a missing key. Well-formed replies must read as before.

The whole problem comes from how getObject walks its key path. It takes the value under the first key and then, for each further key, steps down only if the current value is a Map. When it is not a Map, the loop does not stop or give null; it skips the key and carries on with the same value. The method therefore returns something that was found at a different path from the one asked for, and the typed getters cannot tell.

For an absent section this happens to work. A null is not a Map, so it stays null to the end, the text fields come out null, and the expires_in check turns the null into 0. That is the behaviour I want for every section that cannot be read, and it already exists for one case. Only a present value of the wrong shape goes astray.

Take a reply with execution_time 0.02, code 401, errorMessage "Invalid credentials" and "data" set to an empty string. Under the present lines the four top-level fields are read first, then the token lookup returns the empty string. The expires_in check sees that same empty string, which is not null, so getDataInt hands it to Double.valueOf and a NumberFormatException leaves the constructor. With an empty list as "data" it fails one step sooner, because the cast to String in getString throws ClassCastException on the token.

Either way the object never comes into being, although the code and the message had already been read correctly. That matters because NetworkService logs getErrorMessage when a token request fails, and this is the kind of reply where the message is the useful part. A failed request is also probably the likeliest moment for a server to send something other than a filled object under "data".

The quieter variant is worse to track down. If "data" is a proper map but its "info" is the text "none", nothing throws. The lookups for device_id, client_id and client_secret each skip their last key and return "none", so three unrelated identifiers share one meaningless value. A numeric text such as "12" directly under "data" passes too: token and refresh token are both "12" and the expiration is 12. NetworkService stores the tokens when both are non-empty, so such a value would get past that check.

The smallest cure is an else branch in getObject that returns null when a key cannot be applied. It would correct the results, but it keeps a variable-length path walker for a reply that has exactly two nested sections, and every field goes on repeating the path from the root. The fault arose because the question of whether a section is there is asked again, implicitly, on every lookup. I would rather answer it once per section and let the field readers work on a map that is known to be a map.

So I resolve each section up front with a small helper, getSection, which returns the nested map if there is one and an empty map otherwise. The typed getters then take a section and a single key. With that, a lookup cannot land on a value from another level, because no step remains that could be skipped. Using an empty map rather than null means the readers need no extra branches: a get on it gives null, and that is precisely the absent case that already works.

populateData splits along the same boundaries, into one reader for the status fields, one for the tokens and one for the identifiers. I keep the order in which values are converted: execution time, code, message, request id, token, expiration, refresh token, then the identifiers. If a reply has several bad values, the same one is still the first to throw. The refresh token is currently read twice from the same key; the second read sits among the identifiers and changes nothing, so it goes away with the split.

Running the first example through the new lines, getSection finds an empty string under "data" and returns an empty map, and asking that map for "info" yields another empty map. The status reader gives 0.02, 401 and "Invalid credentials". Token and refresh token are null, the expiration is 0, and the three identifiers are null. In the second example the "data" map is used as it is, so the real tokens and expiry survive, while the text "none" is treated as no section and the identifiers are null.

getDataInt is public, so it needs its own thought. It always reads from "data", so I hold on to that section in a field in place of the whole reply. For a key in a proper map it converts exactly as before. For a missing key it throws NullPointerException now, since toString is called on null, and I leave that alone. When "data" has the wrong shape it will now fail in that same way, instead of parsing the text itself or throwing NumberFormatException. I write that down above the method, because it is the one place where a caller meets the difference as an exception.

One small consequence of the field is that getDataInt no longer looks up "data" from the root on each call. If somebody replaced the "data" entry in the map after construction, the method would keep reading the first section. The other fields are already fixed at construction, so this is consistent with them, and I doubt that anything relies on it. Changes made inside the same nested map are still seen.

I deliberately leave the conversions as strict as they are. A missing code or execution_time still throws, a token that is a number still fails the String cast, and an expires_in that is not numeric still fails to parse. Those are wrong values inside a readable section, and choosing defaults for them is a separate decision. The same goes for a null reply map, which keeps throwing NullPointerException. The header comment describes the key path walk, so it has to be rewritten to describe sections, and the comment on getObject disappears with the method.

Tests should pin down the shapes as well as the values. A full reply must give every field as today, including 3600.5 truncating to 3600. Then "data" as an empty string, as numeric text, as a list, as null and as absent should all give the same result: status fields intact, null tokens and identifiers, expiration 0. A text "info" beside valid tokens should keep the tokens and leave the identifiers null. Last, getDataInt should return a present number and throw NullPointerException both for a missing key and for a misshapen section.

@@ -1,15 +1,18 @@
 /*
  * Reads an auth reply, already parsed into nested maps, into typed fields when the object is
  * constructed. Top-level keys hold code, message, request id and timing. "data" holds the tokens
- * and expiry, and "data.info" holds the device and client identifiers. getObject walks a key path
- * through the maps, and the typed getters convert the value it finds.
+ * and expiry, and "data.info" holds the device and client identifiers. A section that is absent or
+ * is not a map is read as an empty one, so its fields stay unset. The typed getters convert the
+ * value found under one key of a section.
  */
 package com.lordarix.module.network.auth;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class AuthResponseData {
-    private Map<String, Object> jsonMap;
+    // The "data" section, kept for getDataInt. It is empty if the reply has no map there.
+    private final Map<?, ?> mData;
 
     private int mCode;
     private String mErrorMessage;
@@ -23,26 +26,31 @@
     private String mClientSecret;
 
     public AuthResponseData(Map<String, Object> map) {
-        this.jsonMap = map;
-        populateData();
+        mData = getSection(map, "data");
+        readStatus(map);
+        readTokens(mData);
+        readIdentifiers(getSection(mData, "info"));
     }
 
-    private void populateData() {
-        mExecutionTime = getDouble("execution_time");
-        mCode = getInt("code");
-        mErrorMessage = getString("errorMessage");
-        mRequestId = getString("requestId");
+    private void readStatus(Map<?, ?> reply) {
+        mExecutionTime = getDouble(reply, "execution_time");
+        mCode = getInt(reply, "code");
+        mErrorMessage = getString(reply, "errorMessage");
+        mRequestId = getString(reply, "requestId");
+    }
 
-        mToken = getData("token");
+    private void readTokens(Map<?, ?> data) {
+        mToken = getString(data, "token");
         // expires_in is checked first so that a missing value becomes 0 and is not passed to
         // getInt.
-        mExpiration = getObject("data", "expires_in") == null ? 0 : getDataInt("expires_in");
-        mRefreshToken = getData("refresh_token");
+        mExpiration = data.get("expires_in") == null ? 0 : getInt(data, "expires_in");
+        mRefreshToken = getString(data, "refresh_token");
+    }
 
-        mDeviceId = getInfoData("device_id");
-        mRefreshToken = getData("refresh_token");
-        mClientId = getInfoData("client_id");
-        mClientSecret = getInfoData("client_secret");
+    private void readIdentifiers(Map<?, ?> info) {
+        mDeviceId = getString(info, "device_id");
+        mClientId = getString(info, "client_id");
+        mClientSecret = getString(info, "client_secret");
     }
 
     public int getCode() {
@@ -85,47 +93,40 @@
         return mExecutionTime;
     }
 
-    private String getInfoData(String key) {
-        return getString("data", "info", key);
+    /**
+     * Reads a number from the "data" section. A missing key throws NullPointerException, and so
+     * does any key if the reply has no map under "data".
+     */
+    public int getDataInt(String key) {
+        return getInt(mData, key);
     }
 
-    private String getData(String key) {
-        return getString("data", key);
+    private int getInt(Map<?, ?> section, String key) {
+        // The value is parsed as a Double and then truncated, so 200, "200" and 200.0 all give
+        // 200, and an expires_in of 3600.5 gives 3600.
+        return Double.valueOf(section.get(key).toString()).intValue();
     }
 
-    public int getDataInt(String key) {
-        return getInt("data", key);
+    private double getDouble(Map<?, ?> section, String key) {
+        return Double.parseDouble(section.get(key).toString());
     }
 
-    private int getInt(String... keys) {
-        // The value is parsed as a Double and then truncated, so 200, "200" and 200.0 all give
-        // 200, and an expires_in of 3600.5 gives 3600.
-        return Double.valueOf(getObject(keys).toString()).intValue();
-    }
-
-    private double getDouble(String... keys) {
-        return Double.parseDouble(getObject(keys).toString());
-    }
-
-    private String getString(String... keys) {
+    private String getString(Map<?, ?> section, String key) {
         // This is a plain cast, so a present value that is not a String throws ClassCastException,
         // and a missing one gives null.
-        return (String) getObject(keys);
+        return (String) section.get(key);
     }
 
     /**
-     * A key is only applied while the current value is a Map. If a step reaches a non-Map value,
-     * the rest of the keys are skipped and that value is returned. For example, with "data" set to
-     * a string, getString("data", "token") returns that string. A missing step gives null.
+     * Returns the map nested under the key. Anything else found there, such as a string, a list or
+     * null, gives an empty map, so a misshapen section reads the same as an absent one.
      */
-    private Object getObject(String... keys) {
-        Object obj = jsonMap.get(keys[0]);
-        for (int i = 1; i < keys.length; i++) {
-            if (obj instanceof Map) {
-                obj = ((Map) obj).get(keys[i]);
-            }
+    private static Map<?, ?> getSection(Map<?, ?> parent, String key) {
+        Object section = parent.get(key);
+        if (section instanceof Map) {
+            return (Map<?, ?>) section;
         }
-        return obj;
+        return Collections.emptyMap();
     }
 
     public boolean isSuccess() {
